Callers of the country list request always get every country the build allows, with no way to ask for fewer. A screen that only needs a few countries has to filter the result itself. Let callers optionally pass country codes to narrow the result further, matched without regard to case. Existing callers should see no change, and a retried request should keep the same narrowing.

Today `isAllowedCountry` is the only filter that `parseResponse` applies. It checks each country's code against `BuildConstants.ALLOWED_COUNTRIES`, ignoring case, and an empty array lets everything through. The build decides that list, and the constructor takes only the two listeners, so a caller has no way to ask for a subset. The country picker builds the request with just `this` and a response listener. Any screen that wants fewer countries must filter the list again after it arrives. That repeats the matching rules and is easy to get subtly different, for example by comparing case-sensitively.

I will add a second constructor that takes an array of country codes. The existing two-argument constructor keeps its exact signature and body, so the picker's call compiles and behaves as before. The new constructor delegates to it with `this(...)` and then stores a clone of the array. This keeps the URL literal in one place. The clone means a caller that reuses or changes its array later cannot change a request already queued. Because of the delegation, the field cannot be final. It stays null for the old constructor, which is exactly the "no extra narrowing" case. I prefer this to making the build list itself configurable. The requested codes should only ever narrow the build list and never add a country the build excludes. So the rule is both lists in series, not one replacing the other.

`isAllowedCountry` becomes the conjunction of two checks through a small static helper, `matchesCode`. For a null or empty array the helper returns true. Otherwise it returns true only if some entry equals the code, ignoring case. Applied to `ALLOWED_COUNTRIES`, this gives the same result as the current loop. The null check on that array is merely harmless. `copy()` must pass the stored codes on as well, or a retry would silently widen the result back to the full allowed list. Its comment should say so. The requested codes do not affect the URL, so the server request stays the same. The filtered list is still sorted by Country's natural order after filtering.

For example, take a build list of {"SG", "MY"} and a response with countries coded "sg", "MY" and "TH". The current code keeps "sg" and "MY". Through the old constructor the new code keeps the same two. Through the new constructor with {"my"}, only "MY" remains. With an empty build list and requested {"TH"}, today every country survives, while the new constructor keeps only "TH".

A test should pin down four things. The two-argument constructor returns the same countries as now. Requested codes are matched ignoring case and never bring back a country the build list excludes. Null and empty arrays behave like no narrowing. A request produced by `copy()` filters the same way as the original.

@@ -43,21 +43,40 @@
         );
     }
 
+    // Optional codes that narrow the result beyond the build's allowed list; null narrows nothing.
+    private String[] mCountryCodes;
+
     /**
-     * An empty BuildConstants.ALLOWED_COUNTRIES lets every country through. Otherwise a country
-     * passes only if its code matches an entry, ignoring case. With the list {"SG"}, a country
-     * coded "sg" is kept and one coded "MY" is dropped.
+     * Same request as above, but the result is further narrowed to the given country codes,
+     * ignoring case. A null or empty array narrows nothing. The codes never bring back a country
+     * that BuildConstants.ALLOWED_COUNTRIES leaves out.
+     */
+    public GetAllCountriesRequest(Listeners.FPLoadingListener loadingListener, VolleyListener<ArrayList<Country>> listener, String[] countryCodes) {
+        this(loadingListener, listener);
+        mCountryCodes = countryCodes == null ? null : countryCodes.clone();
+    }
+
+    /**
+     * A country passes only if its code matches BuildConstants.ALLOWED_COUNTRIES and, when codes
+     * were requested, one of those as well, ignoring case. An empty list lets every country
+     * through. With the build list {"SG", "MY"} and requested codes {"my"}, a country coded "MY"
+     * is kept and one coded "sg" is dropped.
      */
     private boolean isAllowedCountry(Country country) {
-        if (BuildConstants.ALLOWED_COUNTRIES.length > 0) {
-            for (String allowedCountry : BuildConstants.ALLOWED_COUNTRIES) {
-                if (allowedCountry.equalsIgnoreCase(country.getCode())) {
-                    return true;
-                }
+        return matchesCode(BuildConstants.ALLOWED_COUNTRIES, country.getCode())
+                && matchesCode(mCountryCodes, country.getCode());
+    }
+
+    private static boolean matchesCode(String[] codes, String code) {
+        if (codes == null || codes.length == 0) {
+            return true;
+        }
+        for (String allowedCode : codes) {
+            if (allowedCode.equalsIgnoreCase(code)) {
+                return true;
             }
-            return false;
         }
-        return true;
+        return false;
     }
 
     @Override
@@ -98,12 +117,12 @@
     }
 
     /**
-     * Rebuilds an identical request from the stored listeners; the URL literal is the same for
-     * every instance.
+     * Rebuilds an identical request from the stored listeners and requested country codes; the
+     * URL literal is the same for every instance.
      */
     @Override
     protected JsonRequest<ArrayList<Country>> copy() {
-        return new GetAllCountriesRequest(mLoadingListener, mVolleyListener);
+        return new GetAllCountriesRequest(mLoadingListener, mVolleyListener, mCountryCodes);
     }
 
     @Override
